Saving the league commission percentage accepts any text. A blank field, a word or a value such as 150 goes straight to the server, although none of these can be a valid percentage. A save that the server accepts can also pass in silence, because the view hears of it only when the response comes back without data.

Input that is blank, not a number or outside 0 to 100 should be refused on the spot, with a message saying what is wrong and no request sent. Every accepted save should be confirmed to the view once. Valid percentages must reach the server exactly as today.

postSetUnionPerc has two weak spots, one at each end of the request. On the way out, the string goes through ParamsCenter.postSetUnionPerc to /user/setUnionPerc, and the comment at the top of the method admits that neither format nor range is checked. On the way back, callBackSuccessStr has an empty body, so setUnionPercResult(true) is reached only through callBackNoDataBodyStr. The comment there admits this as well: a response routed to the other callback never tells the view anything.

The two belong together, because both decide whether someone who sets a commission learns what became of it. LeagueBackstageActivity creates this presenter and is itself the LeagueBackstageView, so whatever the presenter fails to pass on does not reach the screen through this route. Checking the input alone would still leave an accepted save that looks as if nothing happened, and confirming saves alone would still send values that make no sense.

For the input I want a check before the request that yields either a reason to show or nothing. Three cases deserve different wording: an empty field, text that is not a number, and a number outside the range. The reason goes to showLeagueBackStageToast, which the file header already names as the place where failed requests end up, so the view needs no new method. I considered calling setUnionPercResult(false) for refused input, but I don't know what the view does with false, and the toast is the channel that carries a reason.

The range is 0 to 100 with both ends allowed, since the value is a percentage: 0 means no commission and 100 the whole amount. I parse with toBigDecimalOrNull rather than toIntOrNull, because a value like 12.5 may well be in use and an integer parse would begin refusing it. BigDecimal also compares exactly, so 100.00 counts as equal to the limit, while 100.01 is over it.

Take "150" as an example. Under the present lines it is handed to ParamsCenter.postSetUnionPerc and posted, and the answer is left to the server. Under the new lines it parses to 150, is greater than MAX_PERC, and the method shows "提成比例必须在0到100之间" and returns before OkGoManageUtils is touched. An empty string is posted today too; afterwards it gives "请输入提成比例" and no request. "12.5" passes the check and is posted as "12.5", the same as now.

Spaces need a decision. toBigDecimalOrNull gives null for " 10 ", so I trim before parsing, otherwise a stray space would be reported as not being a number. I don't send the trimmed text, though: the request keeps the string it was given, so nothing about valid input changes on the wire. Text with a percent sign, such as "10%", is refused as not a number. The activity probably passes the bare field value, but that still has to be checked. Exponent notation like "1e1" parses to 10 and goes on to the server as typed, just as it does today.

For the response, both success callbacks should end in the same place. The names suggest that the callback base class picks one of them depending on whether the body carries data, but I would rather not depend on that. If it ever called both for one response, simply repeating setUnionPercResult(true) in each would confirm a single save twice. So both call a small reportSaved function, and a flag inside the callback object lets only the first call through. The object is created afresh for each request, so a second save starts with a clear flag and is confirmed in its own right. That callBackSuccessStr runs only for accepted responses is also worth confirming in the base class.

Three comments stop being true and have to change with the code: the one saying the presenter checks nothing, the one saying a save is seen only through callBackNoDataBodyStr, and the file header, which should mention that an unusable percentage is never sent. The method's own description should state the accepted values too, since a caller now gets a toast instead of a request when it breaks them.

Tests should pin the boundaries: "0", "100" and "100.00" are posted, while "-1" and "100.01" are not. Blank input, "abc" and an out-of-range number should each produce their own message and no request. On the response side, a test should call callBackSuccessStr alone, callBackNoDataBodyStr alone, and both in turn, and expect exactly one setUnionPercResult(true) each time.

@@ -3,7 +3,8 @@
  * /user/setUnionPerc. Both calls use callbacks that show a dialog and are bound to the view's
  * context. Parsed union data goes to setUnionIndexBeen, and a successful save is reported through
  * setUnionPercResult(true). In both requests, any code other than 1 is passed to
- * showLeagueBackStageToast.
+ * showLeagueBackStageToast. A percentage that is blank, not a number or outside 0 to 100 is never
+ * sent: the reason goes to showLeagueBackStageToast instead.
  */
 package com.melletor.part_time_job.presenter
 
@@ -14,6 +15,7 @@
 import com.melletor.part_time_job.utils.net.OkGoManageUtils
 import com.melletor.part_time_job.view.LeagueBackstageView
 import com.melletor.part_time_job.widget.StringDialogCallback
+import java.math.BigDecimal
 
 class LeagueBackstagePresenter : BasePresenter<LeagueBackstageView>() {
     override fun onDestory() {
@@ -48,23 +50,38 @@
 
     /**
      * 设置联盟提成
+     *
+     * perc必须是0到100之间的数字，可以带小数；不符合时只提示原因，不发送请求
      */
     fun postSetUnionPerc(perc: String) {
-        // perc is sent as a string built by ParamsCenter.postSetUnionPerc, and this presenter does
-        // not check its format or range.
+        val problem = findPercProblem(perc)
+        if (problem != null) {
+            mView?.showLeagueBackStageToast(problem)
+            return
+        }
+        // perc is sent exactly as passed in. Only the check above ignores surrounding spaces.
         OkGoManageUtils.getInstance()
             .sendPost_DialogCallback(mView?.context,
                 "/user/setUnionPerc",
                 ParamsCenter.postSetUnionPerc(perc),
                 object : StringDialogCallback(mView?.context) {
-                    // callBackSuccessStr is empty, so the view learns of a save only through
-                    // callBackNoDataBodyStr. A response routed here instead never calls
-                    // setUnionPercResult.
+                    private var saveReported = false
+
+                    // A successful save may arrive with or without data. Both ways lead to
+                    // reportSaved, which tells the view once even if both are called.
                     override fun callBackSuccessStr(data: String?) {
-
+                        reportSaved()
                     }
 
                     override fun callBackNoDataBodyStr(bodyStr: String?) {
+                        reportSaved()
+                    }
+
+                    private fun reportSaved() {
+                        if (saveReported) {
+                            return
+                        }
+                        saveReported = true
                         mView?.setUnionPercResult(true)
                     }
 
@@ -79,4 +96,22 @@
                 })
 
     }
+
+    // Returns the text to show for an unusable percentage, or null when perc can be sent.
+    private fun findPercProblem(perc: String): String? {
+        val text = perc.trim()
+        if (text.isEmpty()) {
+            return "请输入提成比例"
+        }
+        val value = text.toBigDecimalOrNull() ?: return "提成比例必须是数字"
+        if (value < BigDecimal.ZERO || value > MAX_PERC) {
+            return "提成比例必须在0到100之间"
+        }
+        return null
+    }
+
+    companion object {
+        // perc is a percentage, so 100 stands for the whole amount.
+        private val MAX_PERC = BigDecimal(100)
+    }
 }
